When an edit needs an extra payment, the receipt voucher sent with it is worked out only at the moment the request is sent. If the edit is sent again after the payment, the voucher carries a new date. If the stored remaining amount has changed by then, the voucher shows an amount that was not charged, or is left out although the customer has paid. Once a payment has been handed over, every attempt at that same edit should send the same voucher, with the amount due and the time at that point. Unpaid edits and later, different edits should behave as they do today.

The voucher that goes with a vehicle swap is the property voucherCreateInput, and its own comment says that it is recomputed on every read. The request getter reads it through the line voucherCreateInput = voucherCreateInput, and editBooking builds the request at call time. Each call to editBooking therefore produces a new voucher from whatever ReplaceVehicleCycleModel holds at that moment. Before a payment that is harmless, because there is nothing to record yet. After a payment it is wrong, because a receipt should describe something that has already happened.

Two parts of the voucher can drift. The first is voucherDateTime, which comes from System.currentTimeMillis() while the voucher is being built, so it is the time of sending and not the time of payment. The second is the amount, which follows remainingAmount in the shared model. setPaymentResponse does nothing to prevent this: it copies paymentResponse and paymentGateWay, and its comment says that the voucher getter reads them later.

Take an edit with remainingAmount at 50.0, where setPaymentResponse runs at 10:00 and the first editBooking call fails. The user tries again at 10:05. Under the present lines the second request carries a voucher of 50.0 dated 10:05. If the payment details have been reloaded in the meantime and remainingAmount is now 0.0, the getter returns null and the second request carries no voucher at all, although the gateway has taken 50.0. With the new lines both attempts carry the voucher of 50.0 dated 10:00.

The right moment to fix the voucher is setPaymentResponse, because that is where this model learns that a payment exists. EditBookingPaymentActivity calls it on this view model and also observes editBooking, so it needs no change. After the two existing assignments, setPaymentResponse reads voucherCreateInput once and keeps the result in paidReceipt. The order matters, since the voucher takes its card details from the inherited response and must not be built before that response is in place.

I considered keeping only a payment date and passing it to the voucher. That would correct voucherDateTime, but the amount would still follow the shared model, and the missing voucher in the 0.0 case would remain. I also considered keeping the whole EditBookingObject. That would freeze the blocking key as well, and a retry probably needs the current key if the vehicle has been blocked again. Holding only the voucher fixes the part that describes the past and leaves the rest of the request current.

A held voucher must not leak into another edit. The same view model instance could be used for a second swap, and that swap may have nothing due. If paidReceipt were used unconditionally, the second request would present the first receipt again. PaidReceipt therefore stores the voucher together with a list that identifies the edit, and voucherToSend returns the held voucher only while that list equals currentEdit. In every other case it falls back to voucherCreateInput, which is what happens today.

currentEdit contains the booking id, the vehicle id, the rental rate id and the gateway response. The first three say which swap is being made, and the response says which payment stands behind it. I leave out blockingKey on purpose, because a renewed key for the same vehicle and the same payment does not make it a different edit. A list of Any? is enough here, since the values are only compared with each other and never read back. It also avoids repeating the types of the shared model in this class.

The response belongs in the comparison because of inheritance. ReplaceVehicleBillingInfoViewModel extends this class, and paymentResponse is inherited state, so a subclass can probably assign it without going through setPaymentResponse. If a different response arrives that way, the lists no longer match and the voucher is built from the new response, as it is now. A subclass that never calls setPaymentResponse has a null paidReceipt and also keeps the present behaviour.

Two cases in setPaymentResponse lead to nothing being held. If the other view model has no response, no payment can be shown to have happened, so fixing an amount and a time would be misleading. If nothing is due, voucherCreateInput is already null and there is no voucher to hold. In both cases editBooking goes on computing the voucher when it is called. A later call to setPaymentResponse replaces the held value, so a second payment gets its own receipt, and no older one survives it.

I keep voucherCreateInput as the only place where a voucher is built, and its rule that the amount must be above zero stays as it is. Only the request getter switches to voucherToSend. The amount of the held voucher is the remaining amount when the response is handed over, not a figure read from the gateway response. That is very close to the payment itself, and it uses the value that the voucher already relies on.

Several comments would become false or incomplete. The comment on setPaymentResponse says that it copies only the map and the id and that the voucher getter reads them later, so it has to describe the held receipt. The comment on editBooking should say that the rest of the request is still built at call time. The file header should mention that the receipt is fixed at hand-over, and the voucherDateTime argument deserves a short remark on why the current time is the payment time for a held receipt.

A test should set remainingAmount to 50.0, hand over a response, change remainingAmount to 0.0 and check that two editBooking calls pass equal vouchers of 50.0 with one date to BookingRepo. A second test should change vehicleId after the hand-over and expect a null voucher when remainingAmount is 0.0. A third should change only blockingKey and expect the held voucher next to the new key. The last should call editBooking without setPaymentResponse and expect the voucher to follow remainingAmount, as it does today.

@@ -3,7 +3,9 @@
  * booking, vehicle, rate and blocking key from the shared ReplaceVehicleCycleModel state. Card
  * details for any extra charge come from the inherited paymentResponse and paymentGateWay.
  * setPaymentResponse copies those in from another PaymentViewModel, so it must run before
- * editBooking whenever an amount is still due. getMerchantExtraParam serialises the same request
+ * editBooking whenever an amount is still due. It also fixes the receipt voucher at that moment, so
+ * that every attempt to send the paid edit carries the same amount and payment time.
+ * getMerchantExtraParam serialises the same request
  * without its voucher so it can travel with the gateway payment.
  */
 package com.pelbero.weem.viewModel
@@ -27,6 +29,45 @@
 import java.util.Date
 
 open class EditBookingPaymentViewModel(application: Application) : PaymentViewModel(application){
+
+    /**
+     * The receipt voucher of a payment that has been taken, together with the values of currentEdit
+     * at that moment.
+     */
+    private class PaidReceipt(val edit: List<Any?>, val voucher: VoucherCreateInput)
+
+    /**
+     * Set by setPaymentResponse. Stays null while no payment has been handed over, or when nothing
+     * was due at that time.
+     */
+    private var paidReceipt: PaidReceipt? = null
+
+    /**
+     * Identifies the vehicle swap in the shared model and the gateway response that pays for it.
+     * The blocking key is left out, because blocking the same vehicle again does not make it a
+     * different edit.
+     */
+    private val currentEdit: List<Any?>
+        get() = listOf(
+            ReplaceVehicleCycleModel.booking?.bookingId,
+            ReplaceVehicleCycleModel.vehicleId,
+            ReplaceVehicleCycleModel.vehicle?.rentalRateId,
+            paymentResponse
+        )
+
+    /**
+     * The voucher for the edit request. A receipt held for this very edit wins over the current
+     * model state, because the customer has already paid that amount. Without one, the voucher is
+     * computed from the current state.
+     */
+    private val voucherToSend: VoucherCreateInput?
+        get() {
+            val receipt = paidReceipt
+            if (receipt != null && receipt.edit == currentEdit) {
+                return receipt.voucher
+            }
+            return voucherCreateInput
+        }
 
     /**
      * Recomputed on every read. Returns a card receipt voucher only when remainingAmount is above
@@ -59,6 +100,8 @@
                         merchantReferenceId = paymentResponse?.get("merchant_reference").toString(),
                         paymentGatewayId = paymentGateWay
                     ),
+                    // setPaymentResponse reads this getter as soon as the payment is handed over,
+                    // so for a held receipt the current time is the payment time.
                     voucherDateTime = DateUtil.getAPIFormat(Date(System.currentTimeMillis()))
                 )
             }
@@ -74,7 +117,7 @@
             return EditBookingObject(
                 bookingId = ReplaceVehicleCycleModel.booking?.bookingId,
                 vehicleId = ReplaceVehicleCycleModel.vehicleId,
-                voucherCreateInput = voucherCreateInput,
+                voucherCreateInput = voucherToSend,
                 rentalRateId = ReplaceVehicleCycleModel.vehicle?.rentalRateId,
                 blockingKey = ReplaceVehicleCycleModel.blockingKey
             )
@@ -82,19 +125,27 @@
 
     /**
      * The request is built at call time, so setPaymentResponse must already have run when a
-     * payment was taken.
+     * payment was taken. Calling this again for the same paid edit sends the same voucher, while
+     * the other values are read afresh from the shared model.
      */
     fun editBooking(): MutableLiveData<ServerCallBack<EditBookingResponse>> {
         return BookingRepo.editBooking(editBookingObject = editBookingObject)
     }
 
     /**
-     * Copies only the gateway response map and gateway id. The voucher getter reads them later,
-     * when editBooking is called.
+     * Copies the gateway response map and gateway id, then holds the receipt voucher for the
+     * current edit. A later call replaces the held receipt. Without a gateway response nothing is
+     * held, and editBooking computes the voucher when it is called.
      */
     fun setPaymentResponse(paymentViewModel: PaymentViewModel) {
         paymentResponse = paymentViewModel.paymentResponse
         paymentGateWay = paymentViewModel.paymentGateWay
+        // The voucher reads the two values above, so it can only be built after they are set.
+        paidReceipt = if (paymentResponse == null) {
+            null
+        } else {
+            voucherCreateInput?.let { PaidReceipt(currentEdit, it) }
+        }
     }
 
     fun getMerchantExtraParam(): String {
